The calendar reminder on the new-share detail screen is half finished. On Android 6 and later, if calendar access has not been granted yet, tapping the reminder link only shows the "go and enable the permission" dialog. It never asks the system for the permission, so the permission-result handling already in the screen never runs. Tapping the link again for the same issue date adds another identical calendar event. Reopening the screen for an issue that was already reminded does not show the reminder state.

The link should ask for the permission when it is missing and add the reminder once access is granted. It should not create duplicate events. It should show the reminded state for a date already stored for the current account.

The reminder link's click listener branches on the SDK level. From API 23 it checks WRITE_CALENDAR with ContextCompat.checkSelfPermission. When that check fails, the only thing it does is NewShareDialogUtil.showMessageDialog with "日期权限被禁止,请去开通日期权限". The screen does have onRequestPermissionsResult and handleCalendarPermission, and handleCalendarPermission reacts to request code 1. But nothing in the listener calls ActivityCompat.requestPermissions. On a fresh install on a modern device, the reminder can never be added from this screen. The user is told the permission is forbidden when it was simply never requested.

The fix is to request WRITE_CALENDAR from the listener when the check fails, and let the existing result path add the reminder. I request exactly the permission the listener already checks, so the check and the request agree. I name the request code with a constant equal to 1 and use it both in requestPermissions and in the switch in handleCalendarPermission. The meaning of case 1 is then tied to the place that produces it.

The same try/catch block appears three times. It calls addCalendarReminder(sysDate), then bankInfoView.setMode(modeSix), and falls back to the permission dialog on any exception. It sits in the granted branch of handleCalendarPermission, in the API 23+ granted branch of the listener, and in the pre-23 branch. With the listener now routing through the permission request, the granted path of the result handler and the direct path of the listener must behave identically. I move that block into one private helper and call it from both places. The listener's condition then collapses to one test: on API 23+ without the permission, request it; otherwise add directly. Behaviour below API 23 stays as it was, going straight to the helper.

There is also a pairing problem in how results reach handleCalendarPermission. onRequestPermissionsResult loops over permissions, and for each WRITE_CALENDAR entry it passes the whole grantResults array. handleCalendarPermission then reads grantResults[0]. That is only correct if WRITE_CALENDAR happens to be the first entry. I change the loop to walk by index, bounded by both array lengths, and pass the single grant result that belongs to the matching permission. handleCalendarPermission now takes that one int. It is private, so no other class is affected. The call to shouldShowRequestPermissionRationale in the loop discards its return value and does nothing, so I drop it.

I considered deciding, before requesting, whether to show the rationale dialog instead. I do not need that. If the user has chosen not to be asked again, requestPermissions comes back at once with a denied result. The denied branch of handleCalendarPermission already shows the dialog that tells the user to turn the permission on. The existing message covers the permanently-denied case without any new branching.

The second weakness is duplicates. addCalendarReminder always calls NewShareCalendarUtil.addCalendarEvent. When the returned string contains "1", it reads the remind store, creates the account and date maps if missing, and puts date to "1". The comment there says plainly that adding the same date again just writes "1" once more. The store is idempotent, but the calendar is not. Each tap inserts another 09:00–15:00 event for the same day and sends the NEW_SHARE_ISSUE_DATE broadcast again.

The store already has everything needed to know a date is reminded: the store under "new_share_date_remind", the map from NewShareCalendarUtil.accountId, and the date key with value "1". So I add a small private check that reads the store the same way addCalendarReminder does. It returns true only when the entry for the current account and this date equals "1". It returns false for an empty date, a missing store, a missing remind map or a missing account entry. addCalendarReminder calls it first. If the date is already stored, it shows a toast "已添加过日历提醒" and returns without touching the calendar, the store or the broadcast.

Returning normally instead of throwing matters. The helper sets modeSix whenever addCalendarReminder returns, so a repeated tap still leaves the reminded state on screen, which is correct. I rewrite the comment about writing "1" again, because after this change a date is only written once the check has found it missing.

Take the date 20240315 with the store already holding {accountId: {"20240315": "1"}}. Today a second tap creates a second calendar event and shows "已添加日历提醒". The store stays {"20240315": "1"} and the broadcast fires again. After the change the same tap shows "已添加过日历提醒", creates no event, sends no broadcast and still ends in modeSix. With an empty store, the first tap behaves exactly as today. The event is added, the store becomes {accountId: {"20240315": "1"}} when addPosition contains "1", and the broadcast is sent.

The third gap is what the screen shows on open. In the type "2" branch of fillViews, date is set from the issue date before the status switch. Status 0 maps to modeFive, status 1 to modeSix (commented 日期提醒), and status 3 to modeFour. Status 3 is forced when today is the issue day. A user who added a reminder and comes back still sees modeFive, because nothing looks at the local store. I change only case 0 to pick modeSix when the check reports the date as reminded, and modeFive otherwise. Status 3 keeps modeFour: on the issue day the apply state is more important than the reminder state, and that branch also controls the apply button. Status 1 already shows modeSix. The check needs prefs, which initViews sets before fillViews runs in onCreate, and date, which is assigned just above the switch, so the order is safe.

Consider the permission flow on an API 23+ device without calendar access. Today a tap shows the dialog and nothing else. After the change, the tap brings up the system prompt. Allowing it delivers permissions ["android.permission.WRITE_CALENDAR"] and grantResults [PERMISSION_GRANTED] with request code 1, so the helper adds the event and sets modeSix. Denying it delivers PERMISSION_DENIED, and the same permission dialog as today appears. If the prompt is interrupted and both arrays arrive empty, the loop simply does not run.

There are edge cases. The local store cannot know if the user deleted the event in the calendar app. The link will then keep answering "已添加过日历提醒" for that date under that account. I accept that: the store is the only record this screen keeps. Reminders are keyed by NewShareCalendarUtil.accountId at the moment of the check, the same key used for writing, so a switch of account does not hide or reuse another account's reminders. NewShareCalendarUtil.getCalendarUri probably queries calendars, which may need READ_CALENDAR on some versions. Any exception there is still caught by the shared helper and shown as the permission dialog, the same as today.

A test should pin down several things. isDateReminded returns false for an empty store, for a store without the account, and for a null date, and true once the account has the date set to "1". A second call to addCalendarReminder for a stored date does not call addCalendarEvent and does not broadcast. A denied permission result shows the dialog, and a granted one reaches the helper. With permissions given as [READ_CALENDAR, WRITE_CALENDAR] and results [GRANTED, DENIED], the denied result is the one acted on. In fillViews, status 0 with a stored date shows modeSix, and without one it shows modeFive.

@@ -98,6 +98,12 @@
     public final int modeSix = 6;//日期提醒
 
     public final String modeKey = "mode";
+
+    /**
+     * Request code used when the reminder link asks for WRITE_CALENDAR; permission results are
+     * only acted on for this code.
+     */
+    private static final int CALENDAR_PERMISSION_REQUEST = 1;
     /**
      * Copied from subscribeInfo.getType() in onCreate. "1" selects the subscription layout and "2"
      * the issue layout; any other value leaves every view as inflated.
@@ -123,21 +129,16 @@
     private boolean showSubsMessage = true;
 
     /**
-     * Only request code 1 is handled, and grantResults must hold at least one entry. When the
-     * permission is granted it does the same as the reminder link's click listener; any exception
-     * thrown while adding the reminder falls back to the permission dialog.
-     */
-    private void handleCalendarPermission(int requestCode, int[] grantResults) {
+     * Only the calendar request code is handled, with the grant result that belongs to
+     * WRITE_CALENDAR. When the permission is granted the reminder is added as the reminder link
+     * does; a refusal shows the permission dialog, so a user who chose not to be asked again is
+     * still told where to turn the permission on.
+     */
+    private void handleCalendarPermission(int requestCode, int grantResult) {
         switch (requestCode) {
-            case 1:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        addCalendarReminder(sysDate);
-                        bankInfoView.setMode(modeSix);//显示日历提醒状态
-                    } catch (Exception e) {
-                        NewShareDialogUtil.showMessageDialog(this, "日期权限被禁止,请去开通日期权限");
-                        e.printStackTrace();
-                    }
+            case CALENDAR_PERMISSION_REQUEST:
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    addReminderAndShowState();
                 } else {
                     NewShareDialogUtil.showMessageDialog(this, "日期权限被禁止,请去开通日期权限");
                 }
@@ -145,6 +146,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the reminder for `date` and shows the reminder mode whenever addCalendarReminder
+     * returns without throwing. Any exception thrown while adding falls back to the permission
+     * dialog.
+     */
+    private void addReminderAndShowState() {
+        try {
+            addCalendarReminder(sysDate);
+            bankInfoView.setMode(modeSix);//显示日历提醒状态
+        } catch (Exception e) {
+            NewShareDialogUtil.showMessageDialog(this, "日期权限被禁止,请去开通日期权限");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the given yyyyMMdd date is stored as reminded ("1") under the current account in
+     * the remind store. An empty date, a missing store, map or account all count as not reminded.
+     */
+    private boolean isDateReminded(String remindDate) {
+        if (TextUtils.isEmpty(remindDate)) {
+            return false;
+        }
+        CalendarRemindStore remindStore = NewShareCalendarUtil.readRemindStore(prefs, "new_share_date_remind", context);
+        if (remindStore == null || remindStore.getRemindMap() == null) {
+            return false;
+        }
+        Map<String, String> remindedDates = remindStore.getRemindMap().get(NewShareCalendarUtil.accountId);
+        return remindedDates != null && TextUtils.equals(remindedDates.get(remindDate), "1");
     }
 
     /**
@@ -293,6 +325,12 @@
      * 日历提醒
      */
     private void addCalendarReminder(String remindContent) {
+        // A date already stored for the current account is not added a second time, so tapping
+        // the link again does not put a duplicate event in the calendar or broadcast again.
+        if (isDateReminded(date)) {
+            NewShareCalendarUtil.showToast(context, "已添加过日历提醒");
+            return;
+        }
         // Makes an event on `date` from 09:00:00 to 15:00:00. It counts as added when the returned
         // string contains "1"; otherwise nothing is saved or broadcast. Exceptions are not caught
         // here but by the callers, which then show the permission dialog.
@@ -302,8 +340,8 @@
         if (StringUtils.contains(addPosition, "1")) {
             NewShareCalendarUtil.showToast(context, "已添加日历提醒");
             // The store, the map of accounts and the map of dates for this account are each
-            // created when missing, so the first reminder builds the whole structure. Adding the
-            // same date again just writes "1" once more.
+            // created when missing, so the first reminder builds the whole structure. A date is
+            // only written here after the check above found it missing.
             CalendarRemindStore calendarRemindStore1 = NewShareCalendarUtil.readRemindStore(prefs, "new_share_date_remind", context);
             // The account id is a static field of NewShareCalendarUtil, so reminders are stored
             // under whichever account that field holds at this moment.
@@ -354,32 +392,16 @@
         addCalendarRemindView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // From API 23 calendar access is granted at runtime. If it is missing, this
-                // listener only shows the dialog and adds nothing; below API 23 the permission is
-                // granted at install, so the reminder is added directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                        NewShareDialogUtil.showMessageDialog(NewShareIssueDetailActivity.this, "日期权限被禁止,请去开通日期权限");
-                    } else {
-                        try {
-                            addCalendarReminder(sysDate);
-                            // The reminder mode is set whenever addCalendarReminder returns
-                            // without throwing.
-                            bankInfoView.setMode(modeSix);//显示日历提醒状态
-                        } catch (Exception e) {
-                            NewShareDialogUtil.showMessageDialog(NewShareIssueDetailActivity.this, "日期权限被禁止,请去开通日期权限");
-                            e.printStackTrace();
-                        }
-                    }
+                // From API 23 calendar access is granted at runtime. If it is missing, the system
+                // is asked for it and the reminder is added when the result comes back; below
+                // API 23 the permission is granted at install, so the reminder is added directly.
+                if (Build.VERSION.SDK_INT >= 23
+                        && ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(NewShareIssueDetailActivity.this,
+                            new String[]{Manifest.permission.WRITE_CALENDAR}, CALENDAR_PERMISSION_REQUEST);
                 } else {
-                    try {
-                        addCalendarReminder(sysDate);
-                        bankInfoView.setMode(modeSix);//显示日历提醒状态
-                    } catch (Exception e) {
-                        NewShareDialogUtil.showMessageDialog(NewShareIssueDetailActivity.this, "日期权限被禁止,请去开通日期权限");
-                        e.printStackTrace();
-                    }
+                    addReminderAndShowState();
                 }
             }
         });
@@ -544,7 +566,9 @@
             if(state == null || state.equals("")) state = "0";
             switch (Integer.parseInt(state)) {
                 case 0:
-                    bankInfoView.setMode(modeFive);
+                    // A date already reminded for this account shows the reminder state, as
+                    // status 1 does.
+                    bankInfoView.setMode(isDateReminded(date) ? modeSix : modeFive);
                     break;
                 case 1:
                     bankInfoView.setMode(modeSix);
@@ -668,15 +692,15 @@
 
     /**
      * handleCalendarPermission runs once for each WRITE_CALENDAR entry in the returned
-     * permissions; results for other permissions are ignored.
+     * permissions, with the grant result at the same position; results for other permissions are
+     * ignored, and an empty result (an interrupted request) does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (final String permission : permissions) {
-            if (TextUtils.equals(permission, Manifest.permission.WRITE_CALENDAR)) {
-                ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-                handleCalendarPermission(requestCode, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (TextUtils.equals(permissions[i], Manifest.permission.WRITE_CALENDAR)) {
+                handleCalendarPermission(requestCode, grantResults[i]);
             }
         }
     }
